Pulling to refresh the activity list, or tapping reload, wipes the list before the server has answered. If the request fails, the screen stays empty while the paging cursor and load-more state still belong to the old list, so the next pull-up loads a later page onto nothing. Replies can also cross: a load-more that is still in flight when a refresh starts can land after it and mix two lists. The items on screen should stay until a refresh succeeds. A failed refresh should leave everything as it was, and only the latest request should change the list.

Today `getActiveList` treats a start of "0" as a restart. Before it even calls the server it clears `activityList` and notifies the adapter, so a swipe or reload empties the screen at once. The reply then appends its page and overwrites `score` with the server's next cursor. Each reply also turns load-more on or off depending on whether it holds 20 items. Nothing ties a reply to the request that caused it: every callback writes into the same shared list and the same `score` field.

That early clear is the first problem. If the refresh fails, `onError` only stops the footer and the spinner, so the list stays empty. `score` still holds the cursor of the old list, and pull-load stays enabled if the last page was full. Take a list that has loaded two full pages, so 40 items are shown and load-more is on. The user swipes, the list drops to 0, and the request errors. Now the screen is empty, but a pull-up fetches the page after item 40 and shows it as if it were the top of the list. The empty view may not appear either, because the EMPTY state is only set inside `onResponse`.

The second problem is overlapping requests. Suppose a load-more with the old cursor is still in flight when the user swipes. With the present lines the list is cleared and both replies get applied in whatever order they arrive. If the refresh lands first, the load-more reply then appends 20 items from the middle of the old list after the fresh first page, and it sets `score` to a cursor from the old list. If the load-more lands first, its page sits at the top and the refreshed first page follows it. Either way the list is wrong, and so is the `position - 1` lookup in the click handler, because it indexes straight into `activityList`.

What I want is simple to state. A restart keeps the current items until its own reply arrives, then replaces them in one step. A failed restart changes nothing. A reply to a request that a newer one has overtaken is ignored.

For the ordering I give every call to `getActiveList` a number from a counter, `requestSeq`, and capture it in a final local, `seq`, that the anonymous callback can read. Both `onError` and `onResponse` return at once if `seq` no longer equals `requestSeq`. Only the latest request ever touches the list, `score`, the load-more switch or the error handler. I prefer this to cancelling the OkHttp call. The callback is handed to `ApiRequest`, and I don't hold the `Call` object, so cancelling would mean changing `ApiRequest`'s interface. A counter stays entirely inside this screen and works the same whether the stale reply is a success or a failure.

Dropping stale replies raises a follow-up question: who stops the indicators? If a load-more is overtaken by a refresh, its footer is left spinning, and its own reply will never stop it. So the reply that does get applied stops all of them. I pull that into a small private helper, `stopLoadingIndicators`, which calls `stopRefresh`, `stopLoadMore` and `setRefreshing(false)`. Both callbacks use it. This also evens out an oddity in the present lines: `onResponse` stops the header but never the footer, and `onError` stops the footer but never the header. Calling both in both places is harmless when one of them is idle.

The counter alone does not stop a pull-up during a refresh from sending the old `score`. If that request became the latest one, it would even knock out the refresh reply. A refresh starts from "0", and its result decides the cursor, so a load-more sent during the refresh can never fit. I therefore keep a `refreshing` flag. It is set when a restart is sent and cleared when the latest request settles, in either callback. While it is set, a non-restart call just stops the footer and returns without bumping the counter. A second swipe during a refresh still goes through, supersedes the first, and keeps the flag set until its own reply comes back. That is right, because only the newest restart matters.

The initial load uses the empty cursor, not "0", so it is not a restart. `refreshing` starts false, so it runs normally. If the user swipes before it answers, the swipe takes a higher number and the initial reply is dropped. Load-more is disabled from `initData` until a full page arrives, so a pull-up cannot race the initial load.

The clear itself moves into `onResponse`, guarded by the captured `restart` flag. It sits just before the `addAll`, so clearing and appending happen in the same callback before a single `notifyDataSetChanged`. The list never shows an empty frame between the two. The existing empty-state check already looks at the whole accumulated list. After a restart that returns nothing, that list is empty and the EMPTY state is set, just as it would be on a first load. A restart that returns 12 items replaces the 40 on screen with those 12 and disables load-more through the unchanged size check.

With the new lines, the first example reads differently. 40 items are shown and the user swipes. `refreshing` becomes true, the request gets number 3, say, and the 40 items stay. The request errors, `seq` equals `requestSeq`, `refreshing` goes back to false, the indicators stop and the exception is handled. The 40 items are still there, `score` still points after item 40, and a pull-up loads item 41 onward, which is exactly where the list left off. In the crossing case, the pending load-more has number 2 and the swipe has number 3. Whichever reply lands first, the one numbered 2 is discarded. The list becomes the refreshed first page, and `score` is that page's cursor.

A few comments become false and have to be mended. The class header says a restart clears the list first. The `activityList` comment says pages are only appended. The comment on `score` should say that only an applied reply moves it. The comment in `onError` should mention that a failed refresh keeps the cursor in step with the items still shown. The `initData` comment about `onResponse` turning load-more on still holds, and `onRefresh` still restarts from "0", so both stay as they are. Nothing public changes: `getActiveList(String)` keeps its signature, and the fields that might be read elsewhere keep their names and types. The screen is still opened with a plain intent.

One behaviour a user could notice is intended: during a refresh, the old items stay on screen and can still be tapped. The click handler reads from `activityList`, and that list still holds exactly what is drawn, so the index stays consistent. Another is that a pull-up made while a refresh is running simply collapses without loading anything.

A test should pin down three things. First, a failed restart leaves `activityList` and `score` as they were. Second, a reply that arrives after a newer request has been sent does not change the list. Third, a load-more issued while a restart is pending sends no request. A fourth check that a successful restart replaces, rather than extends, a list with more than one page would guard the moved clear. The existing test already starts this activity. Its harness probably can stub `ApiRequest` replies, but that still has to be checked before these cases are written.

@@ -3,8 +3,11 @@
  * for 20 items per request. initView binds the views, and initData builds the adapter over the
  * shared activityList and loads the first page with the empty cursor. Each reply stores the
  * server's next cursor in score, appends its items and turns load-more on or off. A swipe or
- * reload requests start "0", which clears the list first. Tapping a row opens a detail screen or a
- * web page, depending on the item's type.
+ * reload requests start "0". The items on screen stay until that first page arrives and then give
+ * way to it in one step, while a failed refresh leaves the items and the cursor as they were.
+ * Every request is numbered, and only the reply to the latest one is applied, so a slow page can
+ * never land on top of a newer list. Tapping a row opens a detail screen or a web page, depending
+ * on the item's type.
  */
 package com.elrevex.live.ui.square;
 
@@ -36,17 +39,29 @@
 		SwipeRefreshLayout.OnRefreshListener, EmptyView.OnReloadListener {
 	private XListView lv;
 	/**
-	 * Paging cursor taken from the last reply's start. It is empty until the first reply arrives.
+	 * Paging cursor taken from the start of the last reply that was applied. It is empty until the
+	 * first reply arrives, and a failed or overtaken request leaves it as it was.
 	 */
 	private String score = "";
 	SwipeRefreshLayout swipeLayout;
 	private ActivityAllListAdapter fansLeaderboardAdapter;
 	/**
-	 * Backing list shared with the adapter. Pages are appended in place, so the screen only
-	 * changes after notifyDataSetChanged.
+	 * Backing list shared with the adapter. Pages are appended in place and the first page of a
+	 * restart replaces the contents in place, so the screen only changes after
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<ActivityBean> activityList = new ArrayList<ActivityBean>();
 	public ArrayList<ActivityBean> tempfansList = new ArrayList<ActivityBean>();
+	/**
+	 * Number of the latest list request. Replies that carry an older number are dropped, so
+	 * crossing requests cannot mix two lists.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request that restarts the list from "0" is in flight. Load-more is refused
+	 * until it settles, because score still points into the list being replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void initView() {
@@ -114,27 +129,59 @@
 		getActiveList(score);
 	}
 
+	/**
+	 * Stops the pull header, the load-more footer and the swipe spinner. The reply that settles
+	 * the list may follow a load-more that was overtaken and never answered, so every indicator is
+	 * cleared whichever gesture started the request.
+	 */
+	private void stopLoadingIndicators() {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		swipeLayout.setRefreshing(false);
+	}
+
 	public void getActiveList(String start) {
-		// Clearing and notifying before the request empties the screen at once, so the refreshed
-		// page replaces the old items instead of being appended to them.
-		if ("0".equals(start)) {
-			activityList.clear();
-			fansLeaderboardAdapter.notifyDataSetChanged();
+		// A restart from "0" does not clear the list up front. The current items stay on screen
+		// until the new first page arrives and are replaced in onResponse, so a failed refresh
+		// leaves them, and the score that belongs to them, untouched.
+		final boolean restart = "0".equals(start);
+		if (restart) {
+			refreshing = true;
+		} else if (refreshing) {
+			// score still points into the list that is about to be replaced, so a page fetched
+			// with it would not fit after the refreshed items.
+			lv.stopLoadMore();
+			return;
 		}
+		// Every request takes a new number. Only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
 		ApiRequest.getInstance().getActiveList("20", start, new GenericsCallback<ActivityList>(new JsonGenericsSerializator()) {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Errors only stop the footer and spinner. Items already loaded stay on screen.
-				lv.stopLoadMore();
-				swipeLayout.setRefreshing(false);
+				if (seq != requestSeq) {
+					// A newer request has taken over the list. Its own reply stops the indicators.
+					return;
+				}
+				if (restart) {
+					refreshing = false;
+				}
+				// Errors only stop the indicators. Items already loaded stay on screen, and after a
+				// failed refresh score still matches them, so load-more continues where it was.
+				stopLoadingIndicators();
 				ActivityAllListActivity.this.handleException(e);
 			}
 
 			@Override
 			public void onResponse(ActivityList response, int id) {
-				lv.stopRefresh();
-				swipeLayout.setRefreshing(false);
+				if (seq != requestSeq) {
+					// Overtaken by a newer request. Applying this page would mix two lists.
+					return;
+				}
+				if (restart) {
+					refreshing = false;
+				}
+				stopLoadingIndicators();
 				ActivityListBean bodyEntity = response.getBody();
 				score = bodyEntity.getStart();
 				tempfansList = (ArrayList<ActivityBean>) bodyEntity.getList();
@@ -146,6 +193,11 @@
 				} else {
 					lv.setPullLoadEnable(true);
 				}
+				if (restart) {
+					// The first page of a restart replaces everything shown so far. Clearing here,
+					// right before the single notify below, avoids an empty frame in between.
+					activityList.clear();
+				}
 				if (tempfansList.size() > 0) {
 					activityList.addAll(tempfansList);
 				}
